Tapping the add cell without the camera, storage-write or phone-state permission only shows a toast and stops. The user is never offered a way to grant anything, and because the checks stop at the first gap, the same toast can follow even after one permission has been turned on in settings.

The tap should bring up the system permission prompt for everything still missing, in one go, with the existing toast kept. Nothing should launch from that tap; once all three are granted, the next tap works as it does today. Host activities will receive the permission result callback.

On the add cell, onClick runs three separate permission checks in a row: CAMERA, then WRITE_EXTERNAL_STORAGE, then READ_PHONE_STATE. Each one that fails shows the same toast, "没有相关权限无法使用", and returns. The comment above them says it openly: no permission is requested here, and nothing launches until all three are already granted. Unless the host activity asks for them on its own, the only way forward is to leave the app and find the right page in system settings, and the toast does not even say which permission is the problem.

The early returns make this worse. Take a device where CAMERA is granted but the other two are not. Under the present lines the first check passes, the storage check fails, the toast appears and the method returns. If the user then enables storage in settings and taps again, the phone-state check fails and exactly the same toast appears. From the user's side nothing has changed, although one of the two gaps is closed. The cause is that the code only ever learns about the first missing permission and has no step that does anything about it.

So I want two things from the tap: know every gap before reacting, and react by asking the system. I gather the missing permissions into a list, and if the list is not empty I show the toast, pass the whole list to ActivityCompat.requestPermissions and return. For the same device the list holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, one toast is shown, and both go out in a single request. With all three granted the list is empty and the method carries on to genOutputPhotoFile just as it does now.

The smaller alternative is to leave the three blocks alone and add a request to each of them. That would preserve the one-at-a-time behaviour: with three gaps the user would tap, answer a prompt, tap, answer, tap, answer, and only then get the camera or the picker. It would also repeat the request call three times next to three copies of the toast. Collecting first removes both problems, and the three blocks collapse into one short branch.

I keep the toast rather than replacing it with the prompt. When a user has refused a permission for good, the system answers a request at once without drawing a dialog, and without the toast such a tap would look dead. The platform's rationale query does not separate that case cleanly from a permission that has never been asked for, so guessing when to stay silent would be fragile. Showing the message every time is simple, and beside the dialog it still reads sensibly as the reason for the question. I show it before making the request, so the feedback the user gets today comes first.

The tap that triggers the request does not go on to launch anything. The answer arrives in the host activity's onRequestPermissionsResult, not in this listener, so resuming automatically would need new plumbing through the view and cooperation from every host. Requiring a second tap keeps the change inside this class. It also means no output file is created and photoFile and fileUri are not touched while permissions are missing, which is already true today because the checks come before those assignments.

Hosts will notice one thing: they now get a permission result they did not ask for. I give the request its own code, 0x5043, so that it is unlikely to match one a host already uses, and I keep it within 16 bits because FragmentActivity rejects larger request codes. A host that ignores unknown codes needs no change. The adapter attaches this listener to each cell's image with the same three constructor arguments, and the constructor is not affected.

The request needs an Activity, and photoView.activity is the natural one to use. The missing-permission path has so far needed only a context for the toast, so a view whose activity was never set would now fail at this point. The launch path probably relies on that field already, but it is worth checking that it is always set before cells become tappable. The three context getters on PhotoAdapter stay in use, each paired with the permission it is paired with now.

Some cases remain limited by the platform. A permission the app does not declare in its manifest is refused without a dialog, and so is storage-write on recent Android versions when the app targets them. In those cases the tap ends with the toast and no launch, the same outcome as today. I leave the set of required permissions as it is, since deciding whether the picker really needs the camera is a separate question.

A test should pin down four situations on the add cell. With nothing granted, one request goes out carrying the three permissions in the order camera, storage, phone state, and no output file is created. With only CAMERA granted, the request carries the other two. With everything granted, no request is made and the file is created as before. After a refusal, a further tap shows the toast and asks again. The header comment also has to change, because it describes stopping at the first missing permission.

@@ -1,20 +1,23 @@
 /*
  * Handles a tap on a cell's image. On a filled cell it opens the image viewer with the paths of
  * the first photoSize entries, starting at the tapped position. On the add cell it first checks
- * the camera, storage-write and phone-state permissions, showing a toast and stopping at the first
- * one that is missing. It then creates an output file and stores that file and its Uri on the
+ * the camera, storage-write and phone-state permissions. If any are missing it shows a toast, asks
+ * the system for all of them in one request and stops there; the user taps again once they are
+ * granted. Otherwise it creates an output file and stores that file and its Uri on the
  * PhotoView, which onActivityResult later reads back. Finally it launches either the camera or the
  * picker, depending on the view's mode.
  */
 package com.syrorix.photo;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -22,7 +25,13 @@
 import com.syrorix.photo.adapter.CommonRVViewHolder;
 import com.syrorix.photo.utils.PhotoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoClickListener implements View.OnClickListener {
+    // Reaches the host activity's onRequestPermissionsResult; must fit in 16 bits.
+    private static final int PERMISSION_REQUEST_CODE = 0x5043;
+
     public final PhotoAdapter photoAdapter;
     public final PhotoInfo info;
     public final CommonRVViewHolder holder;
@@ -51,24 +60,12 @@
                     strings);
         } else {
 
-            // No permission is requested here; the user only gets a toast, and nothing is launched
-            // until all three permissions are already granted.
-            if (ContextCompat.checkSelfPermission(PhotoAdapter.getCameraContext(photoAdapter), Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(photoAdapter.photoView.getContext(), "没有相关权限无法使用", Toast.LENGTH_SHORT).show();
+            // The answer to the request goes to the host activity, so nothing is launched from
+            // this tap; the user taps again once all three permissions are granted.
+            List<String> missing = findMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestMissingPermissions(missing);
                 return;
-            }
-            if (ContextCompat.checkSelfPermission(PhotoAdapter.getStorageContext(photoAdapter), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(photoAdapter.photoView.getContext(), "没有相关权限无法使用", Toast.LENGTH_SHORT).show();
-                return;
-
-            }
-            if (ContextCompat.checkSelfPermission(PhotoAdapter.getPhoneStateContext(photoAdapter), Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(photoAdapter.photoView.getContext(), "没有相关权限无法使用", Toast.LENGTH_SHORT).show();
-                return;
-
             }
 
             photoAdapter.photoView.photoFile = PhotoUtils.genOutputPhotoFile(photoAdapter.photoView.getContext());
@@ -91,4 +88,27 @@
             }
         }
     }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PhotoAdapter.getCameraContext(photoAdapter), Manifest.permission.CAMERA);
+        addIfMissing(missing, PhotoAdapter.getStorageContext(photoAdapter), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfMissing(missing, PhotoAdapter.getPhoneStateContext(photoAdapter), Manifest.permission.READ_PHONE_STATE);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    // The toast is always shown, because the system draws no dialog for a permission that the user
+    // has refused for good.
+    private void requestMissingPermissions(List<String> missing) {
+        Toast.makeText(photoAdapter.photoView.getContext(), "没有相关权限无法使用", Toast.LENGTH_SHORT).show();
+        ActivityCompat.requestPermissions(photoAdapter.photoView.activity,
+                missing.toArray(new String[0]),
+                PERMISSION_REQUEST_CODE);
+    }
 }
